The station details screen mishandles station events whose timing is unlucky. A second event that arrives while the camera permission prompt is open puts another prompt on top of it, and each granted answer then leads to its own navigation. A granted answer can still trigger navigation after the screen's view is gone, and an event that arrives once the screen's state has been saved crashes the app. While a request is being answered or carried out, further events should be ignored, and late events should neither crash nor navigate from a destroyed view. The ordinary flow must stay the same.

`onStationEvent` creates a new `CheckCameraPermissionsDialog` and calls `show` on every call, without looking at what is already on screen. The listener for `cameraPermissionResult` starts a coroutine for every result whose `granted` flag is true, waits 150 ms and then passes the event to the base class. Nothing links these two halves, so nothing knows that a request is already under way. The events probably come from the web content, where a quick double tap can easily produce two.

Suppose one event arrives at 0 ms and another at 300 ms, with the user still looking at the prompt. Today two dialogs are stacked under the tag `CheckCameraPermissionsForScan`. If they report a grant at 1000 ms and 1100 ms, the event is forwarded at 1150 ms and again at 1250 ms. With the new check, the event at 300 ms finds the first dialog by its tag and returns, so there is one grant and one forward, at 1150 ms.

The second weakness is the scope. The listener is registered with `viewLifecycleOwner`, but the wait runs in the fragment's own `lifecycleScope`. A fragment on the back stack loses its view while it stays alive itself. If a grant arrives at 0 ms and the user moves on to another screen at 50 ms, the coroutine still wakes at 150 ms and navigates from a screen that is no longer current, which the navigation controller may well reject with an exception. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait together with the view, so in that example nothing is forwarded.

The third case is an event that arrives after the fragment manager has saved its state, for example just after the app goes to the background. `show` commits a transaction that does not allow state loss, so it throws an `IllegalStateException`. I check `isStateSaved` first and return. That drops the event, but the user can trigger it again on return, and a permission prompt for an action from before the app was left would be confusing anyway.

To detect an open prompt I ask the fragment manager for the tag instead of keeping a boolean. A boolean would have to be reset on every way out of the dialog, and a dismissal that delivers no result would leave the screen deaf to further events. It would also be lost on recreation, whereas the fragment manager restores the dialog under its tag. Since the tag is now needed both for showing and for finding, it becomes a constant with the same text.

The lookup has one gap: `show` commits asynchronously, so two events handled before that commit runs both find no dialog. `showNow` would close the gap, but it throws if a fragment transaction is executing at that moment, and I would have to check every path that leads to `onStationEvent` first. Instead I keep the forwarding `Job` and ignore a second grant while it is active. That covers two dialogs that report within the same 150 ms, which is the likely outcome when the permission has already been granted. The same job also stops a new prompt from opening during the wait.

A refusal starts no job, and once the dialog has been removed the next event opens a new prompt as it does today. When the job completes or is cancelled, `isActive` is false, so the field needs no explicit reset. The 150 ms wait and the result key do not change, and neither does the rule that a missing `granted` flag means refusal.

A test should send two events with the main looper idled in between and expect one dialog under the tag. It should deliver two grants within 150 ms and expect one forward, and destroy the view during the wait and expect none. It should also send an event after the state is saved and expect no exception, and check that an event after a refusal opens the prompt again.

@@ -3,6 +3,7 @@
  * navigation arguments and filling the POI placeholder with the station id. A station event is not
  * handled right away: it opens a camera-permission dialog, and only a granted result, delivered
  * later as a fragment result, hands the event built from the arguments to the base navigation.
+ * Until that request is answered and forwarded, further station events are ignored.
  * Favorite state and toggling go through this fragment's own view model instead of the base one.
  */
 package com.syvilia.mobileappkit.ui.station
@@ -19,6 +20,7 @@
 import events.StationEvent
 import injection.FeatureConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -37,6 +39,10 @@
 
     @Inject
     lateinit var config: FeatureConfig
+
+    // Forwards the station event after a granted result; active only during the short wait before
+    // the base class receives the event.
+    private var forwardEventJob: Job? = null
 
     /**
      * Emits pairs of this view model's favorite flag and the icon, not the pairs the base call
@@ -66,7 +72,12 @@
         parentFragmentManager.setFragmentResultListener("cameraPermissionResult", viewLifecycleOwner) { _, bundle ->
             if (!bundle.getBoolean("granted")) return@setFragmentResultListener
 
-            lifecycleScope.launch {
+            // A second grant during the wait belongs to the event that is already on its way.
+            if (isForwardingEvent()) return@setFragmentResultListener
+
+            // Launched in the view's scope: on the back stack the fragment outlives its view, and
+            // must not navigate from there.
+            forwardEventJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Waits 150 ms before forwarding; super is called because this class's override
                 // would only show the dialog again.
                 delay(150)
@@ -88,8 +99,26 @@
     }
 
     // Asks for the camera permission first; the result arrives via "cameraPermissionResult".
+    // Does nothing while an earlier event is still being answered or forwarded.
     override fun onStationEvent(event: StationEvent) {
+        if (isForwardingEvent() || isPermissionDialogOpen()) return
+        // show() throws once the state has been saved, e.g. when the app is in the background.
+        if (parentFragmentManager.isStateSaved) return
+
         CheckCameraPermissionsDialog()
-            .show(parentFragmentManager, "CheckCameraPermissionsForScan")
+            .show(parentFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    private fun isForwardingEvent(): Boolean {
+        return forwardEventJob?.isActive == true
+    }
+
+    // Looked up by tag, so a dialog restored after recreation is found as well.
+    private fun isPermissionDialogOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "CheckCameraPermissionsForScan"
     }
 }
